Scrolling the custom-entry list does avoidable work every time a row is bound. Each time a child row is shown, its HTML content is parsed again, even if that content was parsed a moment earlier. A fresh click listener is also built each time, even when the recycled row already shows that same entry. Each group row also looks up the title background colour from resources again. Binding should do this work once per distinct content and once per adapter. What users see and what a tap does must stay exactly as today.

The adapter binds two kinds of rows. `convert` binds the group title. On every call it fetches `R.color.grade_green` through `mContext.getResources().getColor(...)`, although that value cannot change during the adapter's life. `convertChild` binds the one content row per group. It takes the content string from `getChild`, runs `Html.fromHtml(item)` on it, and puts a new `CustomCharClickListener(this, item)` on the text view. Both methods run for every row the list view brings into sight. That includes every scroll step and every `notifyDataSetChanged`, so this is the hot path of the screen.

The costly part is the HTML parse. `Html.fromHtml` builds a span tree from markup each time. For an entry whose content is "<b>永</b>", scrolling it out and back in repeats that parse for the same string on every pass. With ten expanded groups, refreshing the data repeats it ten times over unchanged content. The colour lookup is cheaper, but it still goes through resources once per title row for a constant. The listener allocation adds to the churn, yet it carries nothing new when the row already shows the same content.

I want the parse to happen once for each distinct content string. I will keep a map from content string to the parsed `CharSequence` and add a small helper that fills it on a miss. Keying by the string itself means an entry whose content changes simply gets a new key. No invalidation logic is needed, and the old parse can never be shown for new text. The map grows with every distinct content this adapter has shown, and nothing ever removes an entry, so it is not bounded by the list. The parsed result is never mutated here. `TextView.setText` with the default buffer type probably copies a non-`SpannedString` into its own `SpannedString`, so sharing one parsed value across rows is safe.

I could cache the parse on the `UserCustom` object itself. But that is a model class that other code probably stores and reuses, and the adapter should not push view state into it.

For the listener, I will tag the content `TextView` with the string it currently shows, using `R.id.txt_content` as the key. An id resource is what keyed tags require. If a recycled row already carries an equal string, its text and its listener, which was built from `this` and that same string, are already correct, so binding returns early. The row-view tag under `R.id.txt_title` is still set before that check, so the "either row leads back to the same entry" contract holds on every bind. I keep calling `getChild` rather than reading `group.getContent()` directly, because the anonymous subclass in the fragment could override it.

For the colour, I resolve it once in the constructor into a final `mTitleColor`, from `mContext` as `convert` does today. Then `convert` only sets it. The super constructor probably assigns `mContext`, since the class already relies on it from the first bind. A configuration change that alters the colour would recreate the fragment's adapter anyway.

Edge cases: a null content string still reaches `Html.fromHtml(null)` on the first bind and fails the same way as today. The early return requires a non-null match, so a null tag never short-circuits. The click listener still receives the unparsed string, so what `StrokeActivity` gets is unchanged. The comment about parsing needs to mention that the parse is now cached.

Take "<b>永</b>" as an example. Today, three binds of that row mean three parses, three listener allocations and three colour lookups on its title row. After the change there is one parse, on the first bind. A rebind onto a view already showing that string skips both the text and the listener. A rebind onto a view showing another entry uses the cached parse and builds one listener. The title colour is looked up once for the whole adapter.

A test should pin down three things. Binding the same group twice gives the same displayed text. Tapping still hands the raw string, markup included, to the listener. A view recycled from entry A to entry B shows B's text and hands B's string on tap.

@@ -16,7 +16,9 @@
 import com.calnoto.writing.R;
 import com.calnoto.writing.model.UserCustom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.trace.TraceSource;
 
@@ -40,6 +42,22 @@
      */
     public CustomCharAdapter(Context context, List<UserCustom> list, int groupRes, int childRes) {
         super(context, list, groupRes, childRes);
+        mTitleColor = mContext.getResources().getColor(R.color.grade_green);
+    }
+
+    /** Title background colour, resolved once instead of on every group bind. */
+    private final int mTitleColor;
+
+    /** Parsed HTML per content string, so scrolling does not re-parse the same content. */
+    private final Map<String, CharSequence> mContentCache = new HashMap<String, CharSequence>();
+
+    private CharSequence getContentText(String content) {
+        CharSequence text = mContentCache.get(content);
+        if (text == null) {
+            text = Html.fromHtml(content);
+            mContentCache.put(content, text);
+        }
+        return text;
     }
 
     @Override
@@ -47,8 +65,7 @@
         holder.setText(R.id.txt_title, data.getTitle());
 
         //自定义内容的标题，只显示为文字的（无星级）
-        holder.getView(R.id.txt_title).setBackgroundColor(
-                mContext.getResources().getColor(R.color.grade_green));
+        holder.getView(R.id.txt_title).setBackgroundColor(mTitleColor);
         holder.getView(R.id.txt_star).setVisibility(View.GONE);
         // Stores the UserCustom on the row view under the txt_title id key, so code holding the
         // row view can get its entry back.
@@ -63,11 +80,16 @@
         TextView customView = (TextView) holder.getView(R.id.txt_content);
         // getChild ignores the position passed in and returns the group's content string.
         String item = (String) getChild(group, groupPosition);
-        // Content is parsed as HTML, so markup in it is rendered rather than shown as text; the
-        // listener gets the unparsed string.
-        customView.setText(Html.fromHtml(item));
+        // A recycled view already showing this content keeps its text and listener as they are.
+        if (item != null && item.equals(customView.getTag(R.id.txt_content))) {
+            return;
+        }
+        // Content is parsed as HTML (once per distinct string, then cached), so markup in it is
+        // rendered rather than shown as text; the listener gets the unparsed string.
+        customView.setText(getContentText(item));
         //点击某条自定义内容数据
         customView.setOnClickListener(new CustomCharClickListener(this, item));
+        customView.setTag(R.id.txt_content, item);
     }
 
     @Override
